When a game has no image and nothing has been collected yet, the profile item shows nothing below its header, and the user has no way to collect the element from there. Show the game's title as text in that spot, with the same tap behaviour the game image has. Items with a game image or a collectible should look and behave as they do now, including when views are reused.

When `collectRe` is null, the present code hides `elementGameDescription` and then evaluates `game.image ?: return`. The click listener on `collectibleImage` is set only after that return, so a missing image costs more than the picture. It also removes the only call to `listener.onCollect()` in this branch. A game with `hasElement == true` and a null `image` therefore offers an element that cannot be collected from this item. On a reused row it is worse, because `collectibleImage` keeps the picture and the listener from its previous bind.

The layout already has a text view that this branch leaves unused, so I show `game.gameTitle` in `elementGameDescription` and hide `collectibleImage`. The title also appears in the header, so it is repeated, but it is the one text about the game that is already at hand and it gives the user something to tap. A placeholder drawable would also work, but it needs an asset and says less about what the item is. Setting the listener on the empty image view alone would not help, since there would be nothing visible to aim at.

The tap rule should exist once. I build one `View.OnClickListener` before looking at the image and attach it to whichever view is shown. Take a game with `image = null` and `hasElement = true`: today the method returns with no listener set, while afterwards the title is visible and a tap calls `listener.onCollect()`. With `image = null` and `hasElement = null`, the title opens `game.gameUrl`, because null still counts as false. With a non-null image, the picture loads, the description stays hidden and the tap does what it does now.

Reuse needs care, because both views now change visibility and the description can carry a listener. The view model assigns `collectRe` on an existing `ElementGameHolder`, so a row can probably go from the title to a collectible in the same view. The collectible branch therefore has to make `collectibleImage` visible again and drop the description's listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. I do this before assigning `intCollect.text`, so that if the layout turns on automatic links, setting the text can make the view clickable again. The branch with a game image must restore the picture too, but it needs no listener reset because the description is gone there. The header comment says the description is hidden whenever there is no collectible, which stops being true, so it has to change as well.

Tests should bind an item without an image for `hasElement` true, false and null, and check the visible title and the result of the tap. Another should bind the same root view first without an image and then with a `CollectRe`, and check that the picture is visible and that tapping the text no longer calls `onCollect()`. A last one should go from an imageless game to one with an image.

@@ -1,9 +1,9 @@
 /*
  * A list item that shows a game's title with a see-more link and, below it, either a collectible
  * or the game's own image. When a CollectRe is present, its image, text and link are shown.
- * Otherwise the description is hidden, and tapping the game image either asks the listener to
- * collect or opens the game link. The binding is created again from the root view on every
- * displayView call.
+ * Otherwise only the game image is shown, or the game title as text when the game has no image.
+ * Tapping that image or text either asks the listener to collect or opens the game link. The
+ * binding is created again from the root view on every displayView call.
  */
 package lv.zentabex.app.sections.profile.users.userdefault.holders
 
@@ -39,6 +39,10 @@
         // bind.
         val intCollect = collectRe
         if (intCollect != null) {
+            // A reused view can still be set up for a game without an image.
+            binding.collectibleImage.visibility = View.VISIBLE
+            binding.elementGameDescription.setOnClickListener(null)
+            binding.elementGameDescription.isClickable = false
             binding.elementGameDescription.visibility = View.VISIBLE
             Glide.with(rootView).load(intCollect.image).into(binding.collectibleImage)
             binding.elementGameDescription.text = intCollect.text
@@ -46,11 +50,7 @@
                 LinkProcessor.process(rootView.context, intCollect.url)
             }
         } else {
-            binding.elementGameDescription.visibility = View.GONE
-            // Nothing more to show without a game image
-            val image = game.image ?: return
-            Glide.with(rootView).load(image).into(binding.collectibleImage)
-            binding.collectibleImage.setOnClickListener {
+            val onGameClick = View.OnClickListener {
                 // hasElement is nullable, and null is handled like false, so the tap opens the
                 // game link.
                 if (game.hasElement == true) {
@@ -59,6 +59,19 @@
                     LinkProcessor.process(rootView.context, game.gameUrl)
                 }
             }
+            val image = game.image
+            if (image != null) {
+                binding.elementGameDescription.visibility = View.GONE
+                binding.collectibleImage.visibility = View.VISIBLE
+                Glide.with(rootView).load(image).into(binding.collectibleImage)
+                binding.collectibleImage.setOnClickListener(onGameClick)
+            } else {
+                // The title stands in for the missing image and takes the same tap.
+                binding.collectibleImage.visibility = View.GONE
+                binding.elementGameDescription.visibility = View.VISIBLE
+                binding.elementGameDescription.text = game.gameTitle
+                binding.elementGameDescription.setOnClickListener(onGameClick)
+            }
         }
     }
 
